The ring grid maps cells to block positions (cellX/cellZ) and angles to sectors (sectorOf), but nothing maps the other way. Given a block position, there is no way to ask which ring and which cell it falls in, or whether it sits in a ring's inner wall band or in its corridor. Code that walks blocks has to redo the radius and band arithmetic itself, and that copy can drift from the grid's own constants. The grid should answer these position questions directly. It should give clear "outside the maze" answers for the core, the arena and everything from the outer wall outward.

The record describes a polar maze. Rings start at `MAZE_START` (21), each is `RING_WIDTH` (5) blocks deep, and ring k has `sectors[k]` equal sectors. The forward direction is well covered. `ringStart(k)` gives a ring's inner edge, `centreAngle` and `boundaryAngle` give angles, `index(k, j)` gives the flat cell number, and `cellX`/`cellZ` give the block at the middle of a cell's corridor. Besides `ringOfIndex` and `sectorOfIndex`, which invert `index`, the only inverse piece is `sectorOf(k, theta)`, and it needs the caller to know the ring already and to have computed an angle.

What is missing is the step before that: from a block position to a radius, from a radius to a ring, and from both to a cell. Whoever fills blocks measures a distance r from the centre and compares it against `mazeOuter()`, `abyssStart()` and the other radii. That caller is probably doing its own subtraction from the centre. Once it needs to know which ring a block is in, or whether it is in the 2-block wall band or the 3-block corridor, it has to divide by the ring width and subtract the band depth itself. The band depth today exists only as a comment on `RING_WIDTH` and as a bare `2`, written twice, inside `cellRadius`. So nothing stops a second copy of that number from going out of step.

I want the grid to own the whole position-to-cell mapping. The key is one small set of queries. `radiusAt(x, z)` and `angleAt(x, z)` measure a block from `(centreX, centreZ)`. `ringAt(r)` names the ring whose band holds a radius. `corridorStart(k)` gives where the corridor of ring k begins. `inCorridor(r)` says whether a radius falls in a corridor rather than a wall band. `cellAt(x, z)` returns the flat cell index of a block, or -1. Each one is a thin layer over arithmetic the record already does, so they stay consistent with `ringStart`, `sectorOf` and `index` by construction.

The wall band depth becomes a named private constant, `WALL_BAND = 2`, beside `RING_WIDTH`. `cellRadius` then reads as `corridorStart(k) + (RING_WIDTH - WALL_BAND) / 2.0`. That is numerically the same as the present `ringStart(k) + 2 + (RING_WIDTH - 2) / 2.0`, namely `ringStart(k) + 3.5`, so `cellX` and `cellZ` return exactly what they do now. I keep the constant private like the other layout numbers. Callers that need the corridor edge go through `corridorStart`, so the number itself does not become an interface.

I considered having `ringAt` return the ring only for corridor radii and -1 for wall bands. That merges two questions, though. A block in the wall band at the inner edge of ring k still belongs to ring k's territory: it is the wall that ring k's cells open through towards their parent. A caller deciding whether to carve a radial passage needs the ring as well as the band. So `ringAt` covers the full band, wall included, and `inCorridor` is the separate test built on it. `cellAt` follows `ringAt`, so a wall-band block maps to the cell just outside that wall. The doc comment says so, so nobody reads it as "the block is open floor".

Radial walls between sectors are a similar case. `sectorOf` floors `(theta - offset()) / step(k)`. A block on or near a boundary ray therefore lands on whichever side the floor picks. I do not try to detect the radial wall in `cellAt`. Its thickness in blocks depends on how the shaping code draws it, and that belongs elsewhere. The comment states that such blocks land on one side or the other.

The bounds of `ringAt` need exact reading. The maze proper is `[mazeStart(), mazeOuter())`. Below 21 is the solid core and the arena. At `mazeOuter()` and beyond come the outer wall, the abyss, the cavern wall and the entry. So `r < MAZE_START || r >= mazeOuter()` gives -1, and otherwise the ring is `floor((r - MAZE_START) / RING_WIDTH)`. For r just below `mazeOuter()` the quotient is just below `rings()`, and floating division could round it up to exactly `rings()`. I clamp with `Math.min(rings() - 1, …)` so the result can never index past the last ring. The clamp costs nothing and never changes a result that was already in range.

`angleAt` uses `Math.atan2(dz, dx)`, which returns values in (-π, π]. `sectorOf` already passes its floored quotient through `wrap`, which uses `Math.floorMod`. Negative angles and angles just past the last boundary therefore come back to a valid sector with no extra normalisation. That is also why `cellAt` can hand `angleAt`'s result straight to `sectorOf`. `index(k, j)` wraps again, which is harmless.

Block coordinates are taken as the integer x and z, measured from the integer centre. That matches `cellX`/`cellZ`, which round the exact centre-ray point to an integer block, so the two directions use the same frame. I do not add half-block offsets. Doing so would make `cellAt(cellX(k, j), cellZ(k, j))` disagree with the forward mapping in subtle ways, and the piece code that compares r against the grid's radii probably uses the same integer offsets.

An example: take sectors starting with 8 in ring 0, so `offset()` is -π/8 and `step(0)` is π/4. Block `(centreX + 24, centreZ)` has r = 24. `ringAt` gives `floor(3 / 5) = 0`, `corridorStart(0)` is 23, and 24 ≥ 23, so `inCorridor` is true. The angle is 0, and `sectorOf(0, 0)` is `floor((π/8) / (π/4)) = floor(0.5) = 0`, so `cellAt` returns `index(0, 0) = 0`. Today the only way to get that 0 is to repeat all of this by hand. For `(centreX + 22, centreZ)`, r = 22 is still ring 0, but 22 < 23, so `inCorridor` is false while `cellAt` still reports cell 0. For `(centreX + 20, centreZ)`, r = 20 < 21 and both `ringAt` and `cellAt` give -1.

Further out, the outer bound works the same way. With four rings, `mazeOuter()` is 21 + 20 = 41. A radius of 40.9 gives `floor(19.9 / 5) = 3`, the last ring, with `corridorStart(3)` at 38, so it is corridor. A radius of exactly 41 is the outer wall and gives -1. Nothing here touches `abyssStart`, `cavernStart` or the entry radii. Those still follow from `mazeOuter()` as before.

The other parts of the file stay as they are. `ringStart`, `mazeOuter`, the angle helpers, `index`, `ringOfIndex`, `sectorOfIndex` and `parent` keep their bodies. Everything new is additive, so the layout, shape, carver, realizer and piece code compile and behave as today. The class Javadoc gains a short paragraph saying that positions map back to cells and what -1 means. The new `WALL_BAND` constant carries a comment explaining the bare 2.

A test should pin down the round trip first. For every ring and sector of a realistic grid, `cellAt(cellX(k, j), cellZ(k, j))` should equal `index(k, j)`. The rounded centre point sits at most about 0.71 blocks from the exact one. That keeps it well inside the radial band, and inside the sector as long as half a sector is wider than that at the cell's radius, which holds for the grids the structure builds. It should also check the band edges exactly: `ringAt(mazeStart() - 0.01)` and `ringAt(mazeOuter())` are -1, `ringAt(mazeStart())` is 0, `inCorridor(corridorStart(k))` is true and `inCorridor(corridorStart(k) - 0.01)` is false. Finally it should check that `ringOfIndex` and `sectorOfIndex` applied to a `cellAt` result give back the ring and sector that `ringAt` and `sectorOf` report.

@@ -9,6 +9,11 @@
  * the rings inside k plus j. Sector 0 of every ring is centred on angle 0 (due +x), so the four
  * cardinal directions fall on sector centres of the inner rings, never on a wall.
  *
+ * <p>Positions map back to the grid as well: {@link #radiusAt} and {@link #angleAt} measure a block
+ * from the centre, {@link #ringAt} names the ring whose band holds a radius, {@link #inCorridor}
+ * tells the corridor from the wall band, and {@link #cellAt} gives a block's cell index. Anything
+ * inside {@link #mazeStart()} or at or past {@link #mazeOuter()} is outside the maze and answers -1.
+ *
  * <p>From the centre out: the arena (below {@link #innerRadius()}), a solid core, the maze rings,
  * a 2-block outer wall, the abyss, the cavern wall, then the entry passage.
  *
@@ -18,6 +23,8 @@
 
     /** Radial width of one ring: a 2-block inward wall band, then a 3-block corridor. */
     public static final int RING_WIDTH = 5;
+    /** Radial depth of the wall band at the inner edge of every ring; the corridor fills the rest. */
+    private static final int WALL_BAND = 2;
     private static final int INNER_RADIUS = 17;
     /** Four blocks of solid core past the arena: the zigzag lane needs innerRadius + 5 < mazeStart + 2. */
     private static final int MAZE_START = 21;
@@ -81,6 +88,29 @@
         return MAZE_START + RING_WIDTH * k;
     }
 
+    /** Inner edge of ring k's corridor, just past its inward wall band. */
+    public int corridorStart(int k) {
+        return ringStart(k) + WALL_BAND;
+    }
+
+    /**
+     * The ring whose band holds radius r, wall band included, or -1 when r lies in the solid core
+     * or arena (below {@link #mazeStart()}) or at or past {@link #mazeOuter()}.
+     */
+    public int ringAt(double r) {
+        if (r < MAZE_START || r >= mazeOuter()) {
+            return -1;
+        }
+        // r just below mazeOuter() can round up to rings() in the division; keep it in the last ring
+        return Math.min(rings() - 1, (int) Math.floor((r - MAZE_START) / RING_WIDTH));
+    }
+
+    /** Whether radius r falls in a ring's corridor rather than its wall band or outside the maze. */
+    public boolean inCorridor(double r) {
+        int k = ringAt(r);
+        return k >= 0 && r >= corridorStart(k);
+    }
+
     public int mazeOuter() {
         return ringStart(rings());
     }
@@ -99,6 +129,13 @@
 
     public int entryEnd() {
         return entryStart() + ENTRY_LENGTH;
+    }
+
+    /** Distance of block (x, z) from the centre, in the same frame as {@link #cellX} and {@link #cellZ}. */
+    public double radiusAt(int x, int z) {
+        double dx = x - centreX;
+        double dz = z - centreZ;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     // ---- angles ----
@@ -123,6 +160,11 @@
 
     public int sectorOf(int k, double theta) {
         return wrap(k, (int) Math.floor((theta - offset()) / step(k)));
+    }
+
+    /** Angle of block (x, z) around the centre, in (-pi, pi]; {@link #sectorOf} accepts it as is. */
+    public double angleAt(int x, int z) {
+        return Math.atan2(z - centreZ, x - centreX);
     }
 
     // ---- indexing ----
@@ -139,6 +181,19 @@
         return base + wrap(k, j);
     }
 
+    /**
+     * Index of the cell whose ring band and sector hold block (x, z), or -1 outside the maze rings.
+     * A block in a ring's wall band belongs to the cell just outside that wall; a block on a radial
+     * wall lands on whichever side of the boundary {@link #sectorOf} puts it.
+     */
+    public int cellAt(int x, int z) {
+        int k = ringAt(radiusAt(x, z));
+        if (k < 0) {
+            return -1;
+        }
+        return index(k, sectorOf(k, angleAt(x, z)));
+    }
+
     public int ringOfIndex(int idx) {
         int k = 0;
         while (idx >= sectors[k]) {
@@ -175,6 +230,6 @@
     }
 
     private double cellRadius(int k) {
-        return ringStart(k) + 2 + (RING_WIDTH - 2) / 2.0;
+        return corridorStart(k) + (RING_WIDTH - WALL_BAND) / 2.0;
     }
 }
